Refreshing the startup-object combo always ends up selecting the first surviving digital object, even when the object the user had already picked is still in the list. Any change to the object list (for example, marking one as deleted) silently moves the startup object. Linking multi-part children has related faults. When the startup id matches no object, the first object becomes the parent and is listed as its own child. Objects already marked to be deleted are also attached as children. The startup choice should survive a refresh, and only surviving objects should be linked.

The refresh in buildDigObjectsCombo copies every list entry whose label does not contain "DELETED" into a new DefaultComboBoxModel and installs it with setModel. Only after that does it read getSelectedItem back and call setSelectedItem with it, when more than one candidate exists. A DefaultComboBoxModel built from a non-empty array selects its own first element, so the item read back is always the first survivor. Setting it again changes nothing. The comment above those lines says exactly that. The "keep the selection" step is a no-op, and whatever the user chose before the refresh is lost.

For example, say the combo shows A, B and C, the user picks C, and then B is marked deleted, so the list becomes [A, "B DELETED", C]. Today the refresh gives the combo [A, C] with A selected. With the fix, the combo is still [A, C], but C stays selected. If B had been the chosen item, it is no longer a candidate, so the first survivor, A, stays selected. That is the only case where falling back to the first item is right.

The cause is purely ordering. The current choice has to be captured before setModel replaces the model that holds it. So I read startupObjectCombo.getSelectedItem() into a local before the try block. That call does not cast or throw, so it does not need to sit under the ClassCastException handler.

Matching the old choice against the new candidates gets a small private helper placed next to the method. It first looks for the very same ComboItem instance among the surviving items. The combo's previous model was built from the list's own entries, so identity is probably the common case. If that fails, it takes the first candidate whose getLabel() equals the previous label. This covers a list that was rebuilt with fresh ComboItem objects carrying the same labels. If the previous selection is not a ComboItem, or nothing matches, the helper returns null and the new model's own first-element selection is left alone.

I considered comparing with equals on ComboItem. I do not know whether that class overrides it, so the explicit identity-then-label test states the intent without depending on that. An item that has been marked deleted never matches by label, because its label now contains "DELETED" and it was filtered out of the candidates. A deleted choice therefore correctly falls back to the first survivor.

The actual reselection goes through JComboBox.setSelectedItem. For a non-editable combo, that searches the model for an equal element and ignores the request if none is found. So even if the model array held copies rather than the same references, the worst outcome is today's behaviour: first item selected. The old extra condition that more than one candidate exists is unnecessary now. With a single candidate, the helper either returns that candidate or null, and both leave it selected. With no candidates, the helper returns null and nothing is set.

The same "startup object" concept is used by settingMultiPartObject. It walks the array once, adds every id that differs from startup_uuid to the children vector, and records the index of the match. The index starts at 0, though. When no object has startup_uuid, every object, including the first, lands in the children vector. Then the first object receives that vector as its children, so it becomes a parent of itself. With objects a and b and a startup id "x", a currently gets children [a, b]. After the fix, nothing is set at all, because there is no parent to attach to.

The same method also ignores to_be_deleted. The combo already refuses deleted entries as startup candidates, but the children list still includes them. So an object that is about to be detached from the event is still recorded as part of the multi-part object. With a marked to be deleted, b kept and startup c, c currently gets [a, b]. After the fix it gets [b].

I restructure settingMultiPartObject into two passes. The first finds the parent index, starting from -1. Like the old loop, it does not stop at the first hit, so if an id is duplicated the last match is still the one used. If no index was found, the method returns without touching anything. The second pass collects children: every object whose id differs from startup_uuid and that is not flagged to_be_deleted. Keeping the id comparison, rather than comparing only the index, means a duplicate of the startup id still never becomes its own child, which matches the old exclusion. The parent itself is not checked for to_be_deleted. A deleted object is not offered as a startup candidate anyway, so that case should not arise from the GUI.

Callers that pass a startup id that exists and no deleted objects see exactly the same children as before. A two-object call with the second as startup still gives the first as its only child. startup_uuid is still dereferenced with equals, so a null id behaves as it does now. I leave that alone because this task is not about null handling.

The comments need mending. The one above setModel claims the read-back item is the first survivor, which becomes false. I replace it with a description of the reselection and the worked example. The one-line description of settingMultiPartObject gains the two rules about deleted objects and a missing startup id. The "Retrive" comment in the body stays, since it still describes the children pass.

Tests should pin down several behaviours. A combo whose previously selected item survives a rebuild keeps it, including when it is not first. A previously selected item that gets a "DELETED" label falls back to the first survivor. An empty list yields an empty combo without errors. For settingMultiPartObject, an unknown startup id leaves every object's children untouched. A to_be_deleted sibling is absent from the parent's children. The existing two-object case still yields the single child.

@@ -214,7 +214,8 @@
         }
     }
 
-    /*This method refreshes the digital objects combo according to current digital objects*/
+    /*This method refreshes the digital objects combo according to current digital objects.
+      The startup object chosen before the refresh stays selected while it is still a candidate.*/
     public void buildDigObjectsCombo(JList DigitalObjectsList,JComboBox startupObjectCombo){
        // Copies every list entry that is not marked DELETED into a new combo model. For example,
        // the list [A, "B DELETED", C] gives the combo [A, C].
@@ -222,6 +223,9 @@
        ComboItem[] all_items=new ComboItem[list_size];
        ArrayList suit_items_list= new ArrayList();
        String obj_label="";
+       // The current choice must be read before the model is replaced, because the new model
+       // selects its own first element.
+       Object previous_selection=startupObjectCombo.getSelectedItem();
        try{
            for (int i=0;i<list_size;i++){
                 all_items[i]=(ComboItem)DigitalObjectsList.getModel().getElementAt(i);
@@ -232,15 +236,38 @@
                     suit_items_list.add(all_items[i]);
                 }
            }
-           // A DefaultComboBoxModel built from a non-empty array selects its first element, so the
-           // item read back next is the first surviving one.
+           // A DefaultComboBoxModel built from a non-empty array selects its first element. The
+           // startup object chosen before the refresh is selected again when it is still a
+           // candidate; for example, with C chosen, the list [A, "B DELETED", C] gives the combo
+           // [A, C] with C still selected. Otherwise the first surviving item stays selected.
            startupObjectCombo.setModel(new DefaultComboBoxModel(arut.fromArrayListToComboArray(suit_items_list)));
-           ComboItem selectedStartupItem = (ComboItem)startupObjectCombo.getSelectedItem();
-           int startupcandidate_count = startupObjectCombo.getModel().getSize();
-           if (selectedStartupItem!=null && startupcandidate_count>1)
-               startupObjectCombo.setSelectedItem(selectedStartupItem);
+           ComboItem kept_item=findSurvivingStartupItem(previous_selection,suit_items_list);
+           if (kept_item!=null)
+               startupObjectCombo.setSelectedItem(kept_item);
        } catch (ClassCastException cce) {
         }
+    }
+
+    /*This method returns the candidate that stands for the previously selected startup item:
+      the same item if it is still a candidate, otherwise the first candidate with the same label,
+      or null when there is none.*/
+    private ComboItem findSurvivingStartupItem(Object previous_selection,ArrayList candidates){
+        if (!(previous_selection instanceof ComboItem))
+            return null;
+        ComboItem previous_item=(ComboItem)previous_selection;
+        for (int i=0;i<candidates.size();i++){
+            if (candidates.get(i)==previous_item)
+                return previous_item;
+        }
+        String previous_label=previous_item.getLabel();
+        if (previous_label==null)
+            return null;
+        for (int i=0;i<candidates.size();i++){
+            ComboItem candidate=(ComboItem)candidates.get(i);
+            if (previous_label.equals(candidate.getLabel()))
+                return candidate;
+        }
+        return null;
     }
 
     /**
@@ -300,16 +327,25 @@
     }
 
    
-    /*This method sets the other objects as children of the multi-part object.*/
+    /*This method sets the other objects as children of the multi-part object.
+      Objects marked to be deleted are not attached as children, and nothing is set when no
+      object has the startup_uuid.*/
     public void settingMultiPartObject(String startup_uuid,DigitalObjectDetails[] all_dig_obj_details){
+       //Find the multi-part (startup) object
+       int multipart_obj_index=-1;
+       for (int i=0;i<all_dig_obj_details.length;i++){
+           if (startup_uuid.equals(all_dig_obj_details[i].getID())){
+               multipart_obj_index=i;
+            }
+        }
+       // Without a matching object there is no parent to attach children to.
+       if (multipart_obj_index<0)
+           return;
        //Retrive the list of children
        Vector children_of_multipart_object_vector=new Vector();
-       int multipart_obj_index=0;
        for (int i=0;i<all_dig_obj_details.length;i++){
-           if (!startup_uuid.equals(all_dig_obj_details[i].getID())){
+           if (!startup_uuid.equals(all_dig_obj_details[i].getID()) && !all_dig_obj_details[i].to_be_deleted){
                children_of_multipart_object_vector.addElement(all_dig_obj_details[i].getID());
-            }else{
-               multipart_obj_index=i;
             }
         }
        //Set the children to multi-part object
